When the long product image fails to load, the putty powder screen closes its progress dialog and does nothing else. The user is not told that the load failed, cannot try again, and the code never brings the page content on screen. One bad download therefore costs us a purchase, a call or a contact form. After a failed load, the user should be able to reload the image, go on to the page without it, or leave. Someone who goes on without the image should not be interrupted again, even after the screen is recreated.

Today the whole load sits in onCreate. It shows the progress dialog, starts a Glide request for a bitmap of 1080 by 3785, and hands the result to an anonymous SimpleTarget. The success callback closes the progress dialog, sets the bitmap and makes content_lay visible. The failure callback calls super and closes the progress dialog, and that is all it does.

The cause is that content_lay depends on the image alone. Its own comment says that it is changed only on success and otherwise keeps the visibility from the layout, which is probably hidden, since the success branch has to reveal it. The listeners are attached whatever the image result, but that does not help if the buttons sit inside a container that never appears. Because the load is written inline in onCreate, nothing else on the screen can start it a second time either.

The smallest remedy would be to make content_lay visible in onLoadFailed as well. That rescues the buttons, but it silently presents a product page without its product picture and still offers no second attempt. Retrying automatically in the failure callback is worse: on a phone without a connection it would loop, and Glide does not allow a new load to be started from inside a target callback. I prefer to ask the user, because only the user knows whether the picture matters or whether they just want to leave a phone number.

So a failed load opens an AlertDialog with two buttons, one to reload and one to enter the page directly. Pressing back on that dialog cancels it and finishes the activity, since a user who backs out there most likely wants to leave the screen. A touch outside the dialog must not count as that choice, so I turn off cancelling on outside touch. I use the platform AlertDialog, which needs nothing beyond an import.

Retrying requires the load to be callable, so it moves out of onCreate into loadLongImage. The request keeps its options, its size and the fresh currentTimeMillis value on the address. With the load in its own method, onCreate calls initLis first and then starts the load. The listeners are still attached before any result can arrive, so the buttons behave as they do now.

Glide needs some care here. A failed request stays registered with its request manager, and Glide can start it again when the activity returns to the foreground or when connectivity comes back. If every retry simply added another anonymous target, an older request could wake up and report beside the new one. I therefore keep the current target in longImageTarget and clear it before the next attempt, so only the latest request can report. The clear call runs from onCreate or from a button click, never from a Glide callback, so it is allowed.

The same restart behaviour means that results can arrive while the dialog is open. If the restarted request succeeds, the question has become pointless, so onResourceReady dismisses the dialog before showing the content. Calling dismiss does not trigger the cancel listener, so the activity is not finished by accident. If the restarted request fails again, askAfterLoadFailed sees that a dialog is already showing and returns, so two dialogs never stack up. It also returns when the activity is finishing, because there is nobody left to ask.

Choosing to enter without the image sets openedWithoutImage and makes content_lay visible. From then on a later failure says nothing, because the user has already answered and may be halfway through the form. A later success still sets the bitmap, so the picture can appear by itself if Glide recovers. I use a separate flag instead of testing the visibility of content_lay, because the layout decides the starting visibility, and the question should not depend on that value.

Recreation would undo the choice if the flag lived only in memory. After a rotation, for example, onCreate would run again, show the progress dialog, fail again and ask again. I save the flag in onSaveInstanceState and read it in onCreate. When it is true, the content appears at once and the image loads without the progress dialog over it. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. The recreated screen starts its own load and asks again if that load fails too.

Take a first opening with no network. Under the present lines the progress dialog appears, onLoadFailed closes it, and the user is left with whatever the layout shows and no message. Under the new lines the progress dialog closes in the same way, and the dialog then offers 重新加载 and 直接进入. If the user reconnects and picks 重新加载, loadLongImage clears the failed target, shows the progress dialog again and sends a new request. Its success sets the bitmap and sets content_lay to View.VISIBLE.

Now take the same failure, where the user picks 直接进入 and then rotates the phone. The saved value is true, so openWithoutImage runs directly after setContentView and loadLongImage skips showProgressDialog. If that second load fails as well, askAfterLoadFailed returns at its first condition and the page stays usable. On a first opening savedInstanceState is null, the comparison with true is false, and the screen starts with the progress dialog as it does today.

When the image loads at the first attempt, the user notices no difference: loadFailedDialog is null, so the extra dismiss call does nothing. Elsewhere in the app a fragment starts this activity through an Intent built on its class, and that keeps working because the class name is unchanged and no new extra is read. The opening comment needs correcting, because it says that the content appears only once the image arrives. The comments about content_lay and about when the listeners are attached become false too.

A test should drive the target callbacks directly rather than rely on a real network. It should pin down that one failure shows one dialog and that a second failure while it is open adds none. It should also check that success closes an open dialog without finishing the activity, and that cancelling the dialog does finish it. The last case is recreation after entering without the image: content_lay must be visible immediately, and a further failure must stay silent.

@@ -1,11 +1,13 @@
 /*
- * Product screen that loads a long image the same way as the advert screen and shows content_lay
- * only once the image arrives. It also wires three buttons: buy through a WeChat mini program,
+ * Product screen that loads a long image and shows content_lay once the image arrives. If the load
+ * fails, the user can reload the image, open the page without it, or leave the screen.
+ * It also wires three buttons: buy through a WeChat mini program,
  * dial a fixed number, and send a contact form. The submit listener checks the required fields
  * before submit builds the request. A reply with code 0 clears the form.
  */
 package com.renromex.tutuba.ui.activity.home
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -30,31 +32,88 @@
 
 class PuttyPowderActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_OPENED_WITHOUT_IMAGE = "openedWithoutImage"
+    }
+
+    private var longImageTarget: SimpleTarget<Bitmap>? = null
+    private var loadFailedDialog: AlertDialog? = null
+
+    // True once the user has chosen to use the page without the image. It is kept in the instance
+    // state, so a recreated screen does not ask again.
+    private var openedWithoutImage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_putty_powder)
-        DialogUtil.showProgressDialog(this, "")
+        if (savedInstanceState?.getBoolean(KEY_OPENED_WITHOUT_IMAGE) == true) {
+            openWithoutImage()
+        }
+
+        // Listeners are attached before the load starts, so the buttons work whatever the image
+        // result.
+        initLis()
+        loadLongImage()
+    }
+
+    private fun loadLongImage() {
+        // Glide can start a failed request again by itself, so the old one is cleared first and
+        // only the latest attempt reports a result.
+        longImageTarget?.let { Glide.with(this).clear(it) }
+        // A page that is already in use is not covered by the progress dialog.
+        if (!openedWithoutImage) {
+            DialogUtil.showProgressDialog(this, "")
+        }
 
         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-        Glide.with(this).asBitmap().load("https://res.cdn.example/niZiFenActivity%20%285%29.jpg?" + System.currentTimeMillis())
+        longImageTarget = Glide.with(this).asBitmap().load("https://res.cdn.example/niZiFenActivity%20%285%29.jpg?" + System.currentTimeMillis())
             .apply(options).into(object : SimpleTarget<Bitmap>(1080, 3785) {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     DialogUtil.dismissProgressDialog()
+                    askAfterLoadFailed()
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     DialogUtil.dismissProgressDialog()
                     iv.setImageBitmap(resource)
-                    // content_lay is changed only here, so if the load fails it keeps the
-                    // visibility set in the layout.
+                    // A request that Glide started again can succeed while the failure dialog is
+                    // still open.
+                    loadFailedDialog?.dismiss()
                     content_lay.visibility = View.VISIBLE
                 }
             })
+    }
 
-        // Listeners are attached right after the load starts, so the buttons work whatever the
-        // image result.
-        initLis()
+    // Offers a reload or the page without the image; the back key leaves the screen.
+    private fun askAfterLoadFailed() {
+        if (openedWithoutImage || isFinishing || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("图片加载失败，您可以重新加载或直接进入页面")
+            .setPositiveButton("重新加载") { _, _ -> loadLongImage() }
+            .setNegativeButton("直接进入") { _, _ -> openWithoutImage() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun openWithoutImage() {
+        openedWithoutImage = true
+        content_lay.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_WITHOUT_IMAGE, openedWithoutImage)
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initLis() {
